The location tracker keeps whatever fix arrived last, no matter which provider sent it. With GPS and network both running, a coarse network fix that comes in a few seconds after a precise GPS fix replaces it. Every listener is then told of a position that is worse than the one just held.

The stored position should be the best recent estimate. A fix should replace the current one only if it is more accurate, or newer without being meaningfully worse, or if the current one has gone stale. Fixes that do not improve the position should not notify listeners.

Today the two inner listener classes do the same thing. Each onLocationChanged takes the Location it receives and passes its latitude and longitude straight to HostLocationManager.getInstance().setLocation. That method overwrites both fields and then calls onLocationUpdated on every registered HostLocationListener. The header comment says this openly: whichever provider reported last sets the stored pair. Nothing looks at how accurate the fix is, how old it is, or which provider it came from.

This matters because start registers both providers with a minimum time and distance of 0 on any device with GPS. Network fixes are typically much coarser than GPS fixes and arrive on their own schedule, so the two streams interleave. Take a GPS fix at time T with an accuracy radius of 8 metres, followed by a network fix at T plus 5 seconds with a radius of 40 metres. Under the present lines the network fix wins simply because it came second. The stored pair jumps by up to tens of metres, and listeners are notified of a regression. The weather service reads getLatitude and getLongitude to decide where to fetch weather, so a coarse network position is probably harmless there. Still, the manager's job is to hold the device's best known position, and right now it does not.

The cause is that the manager keeps only two doubles and throws away the Location they came from. There is nothing left to compare an incoming fix against. So the first step is to keep the accepted Location itself in a new field next to latitude and longitude. It stays null until the first provider fix is accepted. I keep latitude and longitude as they are, NaN until the first fix, because the getters return them and the class documentation tells readers to test with Double.isNaN.

One alternative the code itself suggests is to stop registering the network provider whenever GPS is present. That would break the case the network provider exists for: indoors or at startup, GPS often produces nothing for a long time, and the network fix is the only one available. Another is to prefer GPS unconditionally. That fails the same way in reverse, because a GPS fix from ten minutes ago would block a fresh network fix after the user has moved. What is needed is a comparison that weighs age and accuracy together, and treats the provider only as a tie-breaker.

The comparison I intend follows the usual shape for choosing between Android fixes. If nothing is held yet, any fix is accepted. Otherwise I compute the time delta between the new fix and the held one. If the new fix is more than two minutes newer, the held fix counts as stale and the new one wins. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the held fix. That last rule lets a GPS stream track movement even when its own accuracy drifts a little. It does not let the network provider undercut GPS.

The two thresholds go in named constants next to the listeners list, so the numbers are not buried in the comparison. Two minutes and 200 metres are conventional values for this decision. They are easy to tune later without touching the logic.

Accuracy needs one careful point. Location.getAccuracy returns 0.0 when the fix has no accuracy estimate, and taken at face value that would make an unknown-accuracy fix look perfect. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate possible. Subtracting these values stays finite. MAX minus MAX is zero, and MAX minus a small radius stays MAX. Neither produces infinity or NaN, so the comparisons behave. Provider names are compared through a helper that handles a null provider string on either side, since getProvider is not guaranteed to be set on every Location.

The entry point for both inner listeners becomes a new package-private method, onProviderLocation. It runs the comparison, stores the Location if it wins, and only then calls setLocation with its latitude and longitude. setLocation itself keeps its public signature and behaviour, because something may call it directly. It still writes both fields and notifies every listener synchronously, so the existing comment about listeners reading the new pair stays true. I add a note to its documentation that a direct call skips the comparison and does not change the held fix. The next provider fix is still compared against the last accepted provider fix.

Going back to the example: GPS at T with 8 metres, then network at T plus 5 seconds with 40 metres. The time delta is 5000 milliseconds, which is neither above nor below the two-minute bound. The accuracy delta is 32, so the new fix is less accurate but not significantly so. The providers differ. No rule accepts it, so the stored pair stays on the GPS position and no listener is called. If instead the network fix comes 150 seconds after the GPS fix, the delta of 150000 exceeds the two-minute bound and the network fix is taken, which is right when GPS has gone quiet. A second GPS fix one second after the first, with 20 metres, gives an accuracy delta of 12. It is newer and from the same provider, so it is accepted. A network fix with 15 metres arriving after a GPS fix with 30 metres is more accurate and wins.

There is one behaviour change callers can notice. Fixes that do not beat the held one no longer reach setLocation, so onLocationUpdated fires less often. An exact duplicate, with the same time and the same accuracy, is rejected too, because it is neither newer nor more accurate. I think that is correct for a "location updated" notification, and the listener interface name suggests listeners want real changes. The weather service probably just reads the getters when it needs a position, so it is unaffected beyond seeing a steadier value.

On edge cases: GPS fix times come from the satellites, while network fix times come from the system clock. On a device whose clock is badly off, the two-minute rule could misjudge which fix is newer. I accept that, because within the window accuracy still decides, and outside it the error only delays a switch. The held Location survives stop and start. After a restart, a GPS fix from a minute earlier can still hold off a coarser network fix until it is two minutes old. That matches the intent of keeping the best recent estimate. Callbacks arrive on the looper of the thread that called start, so the field is touched from one thread, as the two doubles already are.

Comments must follow the code. The header sentence claiming the last provider wins becomes false, so it now describes the comparison. The GPS listener's documentation changes from "forwards each GPS fix" to say it offers the fix for comparison. The network listener's documentation, "same as the GPS listener", stays accurate.

A test should feed onProviderLocation a sequence of Location objects with chosen provider, time, accuracy and hasAccuracy, register a counting HostLocationListener, and check the getters and the call count. It should pin down the first fix always being accepted, the GPS-then-coarser-network case being rejected, the stale case being accepted, a same-provider slight loss being accepted, a fix without accuracy never beating one with accuracy inside the window, and a duplicate causing no notification.

@@ -2,8 +2,9 @@
  * Singleton that tracks the device's last known position from Android location providers and
  * passes each change to registered HostLocationListener objects. setApplicationContext must come
  * before start, which registers one listener per provider, and stop removes them. Both provider
- * listeners forward every fix through getInstance().setLocation, so whichever provider reported
- * last sets the stored pair.
+ * listeners offer every fix to getInstance().onProviderLocation, which keeps the best recent fix
+ * by age, accuracy and provider, and only passes a fix on to setLocation when it beats the one
+ * currently held.
  */
 package com.cynerix.goup.manager;
 
@@ -29,6 +30,11 @@
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
 
+    /**
+     * The provider fix behind the stored pair, or null until the first provider fix is accepted.
+     */
+    private Location currentBestLocation;
+
     private static HostLocationManager instance;
 
     public static synchronized HostLocationManager getInstance() {
@@ -50,6 +56,17 @@
     private List<HostLocationListener> listeners = new ArrayList<HostLocationListener>();
 
     /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A fix whose accuracy radius is worse by more than this many meters is a significant drop.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP = 200f;
+
+    /**
      * setApplicationContext must be called first, or context is null here. The network provider
      * is always registered, and the GPS provider too on devices that have GPS; stop removes both.
      */
@@ -90,6 +107,10 @@
 
     //UPDATE VALUE with listener notification
 
+    /**
+     * Provider fixes reach this only through onProviderLocation. A direct call skips the fix
+     * comparison and leaves the held provider fix unchanged.
+     */
     public void setLocation(double latitude, double longitude){
         // Listeners are called synchronously after both values are written, so each reads the new
         // pair.
@@ -101,6 +122,21 @@
         }
     }
 
+    /**
+     * Entry point for both provider listeners. The fix is stored and passed to setLocation only
+     * if it beats the fix currently held, so a coarse network fix cannot overwrite a recent GPS
+     * fix and listeners are not notified of fixes that do not improve the position.
+     */
+    void onProviderLocation(Location location){
+
+        if(!isBetterLocation(location, this.currentBestLocation)){
+            return;
+        }
+
+        this.currentBestLocation = location;
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
     public double getLatitude(){
         return this.latitude;
     }
@@ -109,15 +145,67 @@
         return this.longitude;
     }
 
-    /**
-     * Forwards each GPS fix; status and enable or disable events are ignored.
+    private boolean isBetterLocation(Location location, Location currentBest){
+
+        if(currentBest == null){
+            // Any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer){
+            // The held fix is stale; the device has probably moved since.
+            return true;
+        }
+        if(isSignificantlyOlder){
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if(isMoreAccurate){
+            return true;
+        }
+        if(isNewer && !isLessAccurate){
+            return true;
+        }
+        if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+            return true;
+        }
+        return false;
+    }
+
+    private float accuracyOf(Location location){
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2){
+        if(provider1 == null){
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Offers each GPS fix for comparison with the held fix; status and enable or disable events
+     * are ignored.
      */
     private final class GpsLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
 
             //update location
 
-            HostLocationManager.getInstance().setLocation(location.getLatitude(), location.getLongitude());
+            HostLocationManager.getInstance().onProviderLocation(location);
 
         }
 
@@ -140,7 +228,7 @@
 
             //update location
 
-            HostLocationManager.getInstance().setLocation(location.getLatitude(), location.getLongitude());
+            HostLocationManager.getInstance().onProviderLocation(location);
         }
 
         public void onStatusChanged(String s, int i, Bundle bundle) {
